The question list always shows the creation date as day, short month and year, with the month name in the device language. Screens that want a different date style, such as a numeric date, or a fixed language for the month cannot get one. The adapter should let its owner choose the date pattern and, optionally, the locale. Without that choice it must keep today's output.

When a row has a question_creator, the binding code reads "created" and parses it with the input pattern yyyy-MM-dd HH:mm:ss in an English locale. It then reformats it with a SimpleDateFormat built from the hard-coded pattern "dd MMM yyyy" and no locale, which means the device default. The comment above that block says as much. Nothing outside the adapter can influence this. An activity that builds the adapter, as AmaQuestionActivity does with `new AdapterAmaQuestion(this, this, _mArray)`, has no way to show the date in another form. The only alternative today is copying the whole adapter.

I want an optional setting, not a new constructor argument. The existing three-argument constructor is what callers use, and the test casts the RecyclerView's adapter to AdapterAmaQuestion and expects everything else unchanged. So I add a public setter taking a pattern and a locale. The adapter stores them in two fields. Their defaults are "dd MMM yyyy" and null, and null means the device default locale. The default pattern goes in a public constant so callers can return to it. At bind time the output formatter is built from these fields. With a null locale I use the one-argument SimpleDateFormat constructor exactly as now, so an adapter that never calls the setter formats every date identically to today.

A bad pattern is the main edge case. The bind code already catches IllegalArgumentException and silently blanks the date. If I let an invalid pattern reach binding, every row would lose its date and the only trace would be a stack trace per row. So the setter builds a throwaway SimpleDateFormat first and lets its IllegalArgumentException reach the caller, before any state changes. A null or empty pattern falls back to the default rather than being treated as an error. After a successful change the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter given its onBindViewHolder override. Rows already on screen then show the new format. The input pattern, the " . " separator and the blank-date handling stay as they are.

Take a row whose created is "2021-03-05 14:20:00" on an English device. Today, and after the change without the setter, the detail line ends in "05 Mar 2021". After setDateOutputFormat("yyyy-MM-dd", null), the same row ends in "2021-03-05". After setDateOutputFormat("d MMMM yyyy", Locale.ENGLISH), it ends in "5 March 2021" whatever the device language is. An empty created still gives the trailing " . " in every case, because that branch never reaches the output formatter.

A test should pin several things. The default text must be unchanged. A custom pattern with an explicit locale must be applied to bound rows. A null pattern must restore the default. An invalid pattern such as "qqq" must throw from the setter and leave the previous format in effect.

@@ -34,6 +34,25 @@
         super(context, listener, items);
     }
 
+    public static final String DEFAULT_DATE_OUTPUT_PATTERN = "dd MMM yyyy";
+
+    // Pattern and locale used to show the creation date. A null locale means the device default.
+    private String dateOutputPattern = DEFAULT_DATE_OUTPUT_PATTERN;
+    private Locale dateOutputLocale = null;
+
+    // Sets how the creation date is shown. A null or empty pattern restores the default pattern.
+    // An invalid pattern throws IllegalArgumentException here and keeps the previous format,
+    // instead of blanking the date in every row.
+    public void setDateOutputFormat(String pattern, Locale locale) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_OUTPUT_PATTERN;
+        }
+        new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+        this.dateOutputPattern = pattern;
+        this.dateOutputLocale = locale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.item_ama_question);
@@ -55,13 +74,16 @@
                 String userName = question_creator.getString("username");
                 String date = jObj.getString("created");
                 // A non-empty timestamp in yyyy-MM-dd HH:mm:ss form is parsed with an English
-                // locale and reformatted as day, short month name and year. The output formatter
-                // uses the device's default locale, so the month name follows the device language.
+                // locale and reformatted with the pattern and locale from setDateOutputFormat. By
+                // default that is day, short month name and year in the device's default locale,
+                // so the month name follows the device language.
                 if (date != null && date.length() > 0) {
                     try {
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         Date showDate = inputFormat.parse(date);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+                        SimpleDateFormat outputFormat = dateOutputLocale != null
+                                ? new SimpleDateFormat(dateOutputPattern, dateOutputLocale)
+                                : new SimpleDateFormat(dateOutputPattern);
                         date = outputFormat.format(showDate);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
